The gold coin tests only check the moments when a coin or popup is given. Nothing checks the near misses. Nobody verifies that a spin short of the 300th only counts, or that a ninth spin stays silent. No test covers credits below the next 10,000 level, or reopening the game after a level has already paid out. A daily coin after more than one day away is not covered either. Because of this, a counter that pays too early or twice would go unnoticed. The suite should cover these cases, and it should also check the stored coin file after the second daily coin.

The test class drives the game through PlayTest and seeds state through StorePrefrence. Each of these tests sets one counter just below or past a trigger and then spins or opens the game. The every-300 test stores 299 and spins. The popup test sets Button.initpopup to 9 and spins. The credit test stores 25000 and opens the game. Every one of these asserts what happens exactly at the trigger. None of them asserts what happens one step before it.

That leaves the most likely regressions unguarded. Suppose the spin counter compares with >= against a lower number, or increments by two. The 299 case could still pass while coins are paid at 297. Suppose the popup counter fires on every spin once it passes some value. Setting it to 9 would still show the right text. Suppose the credit level is not moved forward after paying. Opening with 25000 once would still award 2 coins, but every later launch would award them again.

So I want negative and stepwise cases next to each positive one, built from the same helpers. I won't invent new prices or messages. The only popup price I rely on is the one the file already pins: "Unlock me with 25 coins!" when 20 are held. For credits I avoid the singular award message. I don't know its wording, so I assert only the coin total and the next level.

The first new case is spins short of the 300th. I hold 10 coins, keep the previous date at today so no daily coin interferes, and store 297. Right now nothing in the file says what 297 gives. Under the new test, one spin must leave the count at 298 with 10 coins. A second spin must give 299 and still 10 coins, and no alert dialog. The third spin is the 300th. It must raise the total to 11 and reset the count to 0, the same reset the existing test shows for 299. This pins down both the increment by one and that the trigger is exactly the 300th. I don't assert the message for 10 to 11, since the file only tells me the messages around 25 coins.

I also sharpen the existing every-300 test. It checks the reset to 0 after the first award but not after the second. A second award that forgets to reset would go unnoticed. I add the same count check after the spun message.

For the popup, I set Button.initpopup to 8 with 20 coins held. The next spin must play no popup sound, so popupPlays is 0, and there must be no dialog at all. The following spin is then the tenth. It must play the sound once and show the 25 coin text. The existing tenth-spin test shows 2 plays after two popups, so 1 after the first is consistent with it.

The daily coin has only been tested with a previous date of yesterday. A player who comes back after three days is the common case, and a check of the date that wants exactly yesterday would deny them the coin. I store today(-3) and hold 4 coins. The first spin must reach 5, a second spin the same day must stay at 5, and the stack text must read "5" after the same idle the first test uses. I leave out the alert text, because the file only shows the messages for a first-ever day and for a yesterday return.

For credits, 9999 has not passed 10,000. Opening the game must show no alert and leave 0 coins. At 15000 only the first level is passed. The total must be 1 and creditlevel0 must move to 20000, by the same rule the existing test shows where 25000 moves it to 30000. Opening the game a second time with the same stored credits must leave both values as they are. That is the double-payment case. It depends on PlayTest.openGame being callable twice in one test. That probably holds, since each call builds a fresh activity, but I still have to check it when running the suite.

In the first test, the coin file is only checked after the first coin, where it decrypts to "1". The stack text is checked again at "2", but the file is not. The file could therefore be written once and never updated. I add the matching decrypt check, expecting "2", right after the "2" text assertion.

The new tests repeat the cast of prefs.getTotalCoin().get("totalcoin"), and now also of getTotalSpin().get("spin"). I add two small helpers, totalCoins and spinCount, that do exactly the same cast. The new tests and the new assertion in the every-300 test use them. I leave the existing assertions written as they are. Rewriting them adds nothing and would only blur which checks are new.

The null checks read better with assertNull than with assertEquals(null, ...), so I add that static import beside assertEquals. The class comment lists only the award paths. It doesn't become false, but it would undersell the suite, so I extend it to say that spins, credits and dates that must give nothing are checked as well.

Button.initpopup is static and carries over between tests. For the new popup test this is harmless, because the test sets it before spinning. In the spin-count test the value left over could, in principle, fire a popup during one of the three spins. That would not break the test. Its only dialog check goes through ShadowAlertDialog's latest alert, and the popup uses a custom layout looked up through ShadowDialog. That is probably a plain Dialog rather than an AlertDialog, which is worth confirming when I run it.

Taken together, each trigger in the class is now tested one step before firing, at firing, and, for credits, after firing. The daily rule is tested for a gap longer than a day. No existing assertion is removed or weakened. The only change to an existing test is the extra spin-count check and the extra coin file check. No production code or stored format is touched. The tests only read the same preferences and files the suite already reads.

@@ -2,11 +2,13 @@
  * Checks how gold coins are earned: the first spin of each day, every 300th spin of a day, the
  * popup at set spin counts, and passing each 10,000 credits. Tests seed the preferences through
  * StorePrefrence and spin through PlayTest. They read results from the stored totals, the latest
- * dialog, the coin file and the main scene's children.
+ * dialog, the coin file and the main scene's children. They also check the spins, credits and
+ * dates that must give nothing: one step before each trigger, and after a level has been paid.
  */
 package com.garranix.atlanticcityslotmachinehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,20 @@
 	private void holdCoins(int coins) {
 		prefs.storeEarncoin(coins);
 		prefs.TotalCoin(coins);
+	}
+
+	/**
+	 * Gold coins in the stored total.
+	 */
+	private int totalCoins() {
+		return (int) prefs.getTotalCoin().get("totalcoin");
+	}
+
+	/**
+	 * Spins counted so far towards the next 300th spin.
+	 */
+	private int spinCount() {
+		return (int) prefs.getTotalSpin().get("spin");
 	}
 
 	private static String lastAlert() {
@@ -79,6 +95,7 @@
 				+ " come back tomorrow to get another one!", lastAlert());
 		idle(500);
 		assertEquals("2", ((ChangeableText) field(game, "elapsedText")).getText());
+		assertEquals("2", EncodeDecodeAES.decrypt(DEVICE_ID, new SaveGoldCoin().readFile()));
 		int counts = 0, coins = 0;
 		Scene main = SceneManager.getInstance().getScene(GameType.Main);
 		// Counts the children at the stack's positions: y 532 for the count text and y 522 for the
@@ -93,6 +110,21 @@
 	}
 
 	@Test
+	public void theFirstSpinAfterSeveralDaysAwayStillGivesOneCoin() throws Exception {
+		// A previous date three days back is not yesterday, but the next spin is still the first of
+		// a new day: exactly one coin, and a second spin on the same day adds none.
+		prefs.PreviousDate(today(-3));
+		holdCoins(4);
+		FruitCocktailActivity game = PlayTest.openGame();
+		PlayTest.plainSpin(game);
+		assertEquals(5, totalCoins());
+		PlayTest.plainSpin(game);
+		assertEquals(5, totalCoins());
+		idle(500);
+		assertEquals("5", ((ChangeableText) field(game, "elapsedText")).getText());
+	}
+
+	@Test
 	public void every300SpinsOfADayGiveACoinOrTheUnlockPrompt() throws Exception {
 		prefs.PreviousDate(today(0));
 		holdCoins(24);
@@ -109,6 +141,27 @@
 		PlayTest.plainSpin(game);
 		assertEquals(26, (int) prefs.getTotalCoin().get("totalcoin"));
 		assertEquals(context.getString(R.string.spunmsg), lastAlert());
+		assertEquals(0, spinCount());
+	}
+
+	@Test
+	public void spinsShortOfThe300thOnlyCount() throws Exception {
+		prefs.PreviousDate(today(0));
+		holdCoins(10);
+		FruitCocktailActivity game = PlayTest.openGame();
+		// From 297 stored, the next two spins only count up to 298 and 299 and add no coin or
+		// message; the one after them is the 300th, adds the coin and resets the count.
+		prefs.TotalSpin(297);
+		PlayTest.plainSpin(game);
+		assertEquals(298, spinCount());
+		assertEquals(10, totalCoins());
+		PlayTest.plainSpin(game);
+		assertEquals(299, spinCount());
+		assertEquals(10, totalCoins());
+		assertNull(lastAlert());
+		PlayTest.plainSpin(game);
+		assertEquals(11, totalCoins());
+		assertEquals(0, spinCount());
 	}
 
 	private static String popupText() {
@@ -142,6 +195,22 @@
 	}
 
 	@Test
+	public void spinsBeforeTheTenthRaiseNoPopup() throws Exception {
+		prefs.PreviousDate(today(0));
+		holdCoins(20);
+		FruitCocktailActivity game = PlayTest.openGame();
+		// A count of 8 makes the next spin the ninth: no sound and no dialog. The spin after it is
+		// the tenth and shows the popup with the 25 coin price for 20 held.
+		Button.initpopup = 8;
+		PlayTest.plainSpin(game);
+		assertEquals(0, popupPlays(game));
+		assertNull(ShadowDialog.getLatestDialog());
+		PlayTest.plainSpin(game);
+		assertEquals(1, popupPlays(game));
+		assertEquals("Unlock me with 25 coins!", popupText());
+	}
+
+	@Test
 	public void passingEachTenThousandCreditsGivesCoins() throws Exception {
 		// 25000 credits passes 10,000 and 20,000, so opening the game awards 2 coins and moves the
 		// next level to 30,000.
@@ -151,4 +220,26 @@
 		assertEquals(2, (int) prefs.getTotalCoin().get("totalcoin"));
 		assertEquals(30000, (int) prefs.getCreditlevel0().get("creditlevel0"));
 	}
+
+	@Test
+	public void creditsBelowTheNextLevelGiveNoCoins() throws Exception {
+		// 9999 credits has not passed 10,000, so opening the game awards nothing.
+		ScoresTest.storedCredit(context, 9999);
+		PlayTest.openGame();
+		assertNull(lastAlert());
+		assertEquals(0, totalCoins());
+	}
+
+	@Test
+	public void passingOneLevelGivesOneCoinAndReopeningGivesNoMore() throws Exception {
+		// 15000 credits passes only 10,000: one coin, and the next level moves to 20,000.
+		ScoresTest.storedCredit(context, 15000);
+		PlayTest.openGame();
+		assertEquals(1, totalCoins());
+		assertEquals(20000, (int) prefs.getCreditlevel0().get("creditlevel0"));
+		// Opening again with the same credits passes no new level, so nothing is paid twice.
+		PlayTest.openGame();
+		assertEquals(1, totalCoins());
+		assertEquals(20000, (int) prefs.getCreditlevel0().get("creditlevel0"));
+	}
 }
